The Robolectric start-up run prints the screen the app lands on, but the printout is thin. It lists only the non-empty text of visible TextViews, flat, with no way to tell which view each line belongs to. An empty input field shows nothing, not even its hint. A button reads like a label. A checkbox gives no sign of whether it is ticked. An icon with only a content description vanishes. The printed screen should say what kind of element each line is, show hints, check state and descriptions, and carry the view's resource id where it has one.

Today `imprimir` walks the decor view recursively and skips anything not `View.VISIBLE`. For each `TextView` whose `getText()` is non-empty it prints two spaces and the text. That is the whole report. The method goes through every `ViewGroup` child, so the walk itself is fine. The weakness is in what it writes for each view.

On a typical landing screen (a login or a main menu) several things get lost. An `EditText` that starts empty has text of length zero, so it is dropped even though its hint is what the user sees. A `Button` is a `TextView`, so its caption prints like any other label. A `CheckBox` or `Switch` prints its caption but not whether it is checked, which is often the point of the screen. An `ImageView` or `ImageButton` is not a `TextView` at all, so it never appears, even when it carries a content description. None of the lines says which view in the layout it came from. Matching the printout to the layout, or to `target/pantalla.png`, means guessing.

I want to keep the walk and its visibility rule exactly as they are and change only how a single view is turned into a line. I will split that into two small helpers next to `imprimir`. One, `describir`, returns the text to print, or null when the view has nothing worth showing. The other, `nombre`, returns the resource entry name of the view's id, or null. `imprimir` then prints the description, followed by the id in square brackets when there is one, and still recurses into children the same way.

For the description, a `TextView` with non-empty text uses that text. An empty one with a non-empty hint uses the hint in parentheses, so it cannot be mistaken for typed content. Anything still without text falls back to a non-empty `getContentDescription()` in braces, which covers image views and icon buttons. A `CompoundButton` is prefixed with `[x] ` or `[ ] ` according to `isChecked()`. A plain `Button` is wrapped in angle brackets. `CompoundButton` extends `Button`, so it has to be tested first, or checkboxes would come out as plain buttons. Anything else returns null and prints nothing, just as a view with empty text prints nothing today.

For the id, `View.NO_ID` yields null. Ids made by `View.generateViewId()` or set in code have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print no id rather than let the whole run fail over a cosmetic detail.

I considered indenting lines by tree depth. The decor view adds several framework layers before the app's own layout, so every line would start far to the right and the depth would say little. The id already ties a line to the layout, so I leave the two-space prefix as it is.

Two examples. A visible `EditText` with id `usuario`, no text and hint "Usuario" prints nothing today. After the change it prints "  (Usuario)  [usuario]". A checked `CheckBox` with text "Recordarme" and an id from `generateViewId()` prints "  Recordarme" today and "  [x] Recordarme" afterwards, with no bracketed id because the lookup throws and is caught. A `TextView` titled "Bienvenido" with no id prints "  Bienvenido" both before and after, so plain labels do not change.

Besides the helper methods, the file needs imports for `Button`, `CompoundButton` and `Resources`. The class comment says the run prints "activity and visible texts", which will no longer be accurate, so I will reword it. The call `imprimir(raiz)` keeps its signature, and the activity name, the PNG and its path stay the same. This is itself the harness and is run by hand, so the check is the printout. A screen with an empty field, a checkbox, a button and a described image should show each with its marker, and a view with a generated id should print without brackets instead of throwing.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torratec.android.activities.SplashActivity;
@@ -25,8 +28,9 @@
 /**
  * The app's start in its host, Robolectric, kept out of the test suite (README: mvn test -Dtest=Arranque):
  * starts the backend stand-in, builds SplashActivity with the permissions a user grants, lets the splash
- * delay pass, then prints the screen it lands on (activity and visible texts) and draws it to
- * target/pantalla.png.
+ * delay pass, then prints the screen it lands on (activity, visible texts, hints in parentheses, buttons
+ * in angle brackets, check state as [x] or [ ], descriptions of images in braces, each with its resource
+ * id when it has one) and draws it to target/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +61,38 @@
 
 	private static void imprimir(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		String descripcion = describir(v);
+		if (descripcion != null) {
+			String id = nombre(v);
+			System.out.println("  " + descripcion + (id != null ? "  [" + id + "]" : ""));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	private static String describir(View v) {
+		CharSequence texto = null;
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) texto = t.getText();
+			else if (t.getHint() != null && t.getHint().length() > 0) texto = "(" + t.getHint() + ")";
+		}
+		if (texto == null) {
+			CharSequence descripcion = v.getContentDescription();
+			return descripcion != null && descripcion.length() > 0 ? "{" + descripcion + "}" : null;
+		}
+		if (v instanceof CompoundButton) return (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + texto;
+		if (v instanceof Button) return "<" + texto + ">";
+		return texto.toString();
+	}
+
+	private static String nombre(View v) {
+		if (v.getId() == View.NO_ID) return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
